The home screen's data loading is duplicated and never refreshes. On a first start every panel is fetched twice, once from onCreate and once from onCreateView. With no connection, up to eight identical "network unavailable" toasts pile up. After that the reminder, hot news and calendar panels stay as they were until the fragment is rebuilt.

The wanted behaviour is that each panel is fetched once, with one toast when offline. Panels whose data is missing or old should be fetched again when the page is shown, and should keep refreshing while it stays on screen.

Today onCreate runs four restore blocks, one per panel. When the bundle has no dataset for a panel, the block reads the cache file and immediately starts a fetch through initdatatop, initdata(newsCategory, 1, 3), initdata() or initcalendardata. Then onCreateView runs four more tests on its own savedInstanceState. On a first start that bundle is null, so every test passes and the same four fetches start a second time. The result is eight background tasks for four panels, and two replies per panel reach the handler, each repainting and rewriting the cache.

Each of those entry points checks networkUtils.isConnectInternet() on its own and shows its own long toast when offline. So a first start with no network shows eight toasts in a row.

The other gap is that fetching only ever happens at creation. Because the constructor calls setRetainInstance(true), onCreate runs once per fragment instance, and nothing later asks for new data. The onStart listener only applies what a hosting BaseActivity chooses to broadcast. A reminder or calendar event loaded in the morning is still shown in the afternoon if the page was merely paused and resumed.

Bundle-restored panels have a subtler version of this. A dataset taken from the bundle starts no fetch at all, however old it is.

I want one place that decides what to fetch and when, rather than four call sites in onCreate and four in onCreateView. That place needs two pieces of state per panel. The first is whether a fetch is in flight, so two triggers close together do not start two tasks. The second is the wall-clock time of the last good reply, so staleness can be judged.

The panels are already numbered by arg1 (0 remind, 1 hot, 2 market, 3 calendar), and the handler switches on those numbers. So I name those four numbers as constants and keep a boolean array and a long array indexed by them.

The handler is the natural place to update both. Any reply with what 4369 and a valid arg1 clears the in-flight mark, whether or not obj is null. A failed fetch must not leave the panel permanently marked as loading. A non-null reply also stamps the time. The broadcast callbacks in onStart deliver equally fresh data, so they stamp the time too. That way a market list pushed by the activity does not trigger a redundant pull on the next check. None of this changes what the handler stores, paints or caches.

For the trigger I considered keeping the fetches in onCreate and merely deleting the copies in onCreateView. That removes the doubling but gives no refresh. Instead I move fetching to onResume, which always follows onCreate and onCreateView and also runs every time the page comes back.

A new refreshStalePanels method collects every panel without a fetch in flight whose stamp is 0, at least REFRESH_INTERVAL old, or later than now. The last case covers a clock set back, which would otherwise freeze a panel. The method hands those panels to loadPanels. loadPanels checks the network once: offline it shows a single toast (or none when called quietly) and returns. Online it marks each panel as loading and starts the same task with the same arguments as before. That means doGetNewsListTask("axcb", 0, 1), doGetTopNewsListTask(newsCategory, 1, 3), doForeignExchangeListTask and doGetCalendarListTask, so the queries sent to the server do not change.

To keep the page current while it stays visible, onResume also posts a runnable on handler. The runnable repeats the staleness test quietly every REFRESH_CHECK_INTERVAL and reposts itself. onPause removes it, and onResume removes any earlier copy before posting, so at most one copy is queued.

I check every minute rather than every five for a reason. A panel fetched at resume replies a moment after the resume. A tick exactly five minutes later would find it just under the limit and wait another full period. With a one-minute check the panel is refetched within a minute of going stale.

The quiet flag exists so an offline device is not toasted once a minute. Only the resume path toasts.

Restoring state needs care so the bundle path keeps its benefit. onSaveInstanceState now also stores the stamp array under "loadedAt", and onCreate copies it back before the four restore blocks. A panel restored from the bundle therefore keeps its real age: it is refetched on resume only if that age has passed five minutes. A panel that falls back to the cache file explicitly resets its stamp to 0, because cached data has no trustworthy age. If the bundle lacks "loadedAt", every stamp stays 0 and everything is fetched, which errs on the safe side. The copy uses Math.min of the two lengths so a differently sized array cannot overflow. The dataset keys and the cache file format are untouched.

The old fetch methods initdatatop, initdata and initcalendardata stay as they are, since other code may still call them. If one is called, its reply still clears the in-flight mark and stamps the time through the handler, which is harmless.

Threading stays simple. The arrays are touched from onCreate, onResume, the posted runnable and handleMessage, which all run on the main thread. The worker tasks only build messages.

As far as I know the program, HomeAdapter constructs this fragment with no arguments next to another page. That construction still works, and both pages are resumed with the activity as before.

Two examples. First start online with no cache: before, eight tasks start (two per panel) and each panel is painted twice. After, onCreate starts nothing, onCreateView paints nothing because every field is null, and onResume starts exactly four tasks. Offline, the same start gives eight toasts before and one after.

Second example: the calendar reply lands at time 1000000 ms and the page is paused and resumed at 1200000. The age is 200000, below 300000, so nothing is fetched. At 1300000 the age is exactly 300000, which meets the >= test, so the calendar alone is fetched again if the others were stamped later.

Tests should pin down several things. A first start issues one task per panel. A second resume within five minutes issues none. A null reply clears the in-flight mark so the next tick retries. An offline resume toasts once while offline ticks stay silent. A bundle carrying a recent stamp suppresses the refetch, while a cache-only panel is always fetched.

@@ -1,12 +1,16 @@
 /*
  * Builds the home screen with four panels: a headline reminder, a swipeable hot-news carousel, two
- * market quotes and the first economic-calendar event. onCreate restores each dataset from the
- * saved bundle, or else from a cache file, and then starts a background fetch. onCreateView binds
- * the views, starts fetches for datasets the bundle lacks, and paints whatever data is already
- * held. Each fetch task runs on TaskExecutor, calls the application's API client and posts the
- * result to handler with what 4369 and arg1 naming the panel (0 remind, 1 hot, 2 market, 3
- * calendar). The handler stores the data, repaints the panel and caches it on another task;
- * broadcasts from a hosting BaseActivity take the same route without caching.
+ * market quotes and the first economic-calendar event. onCreate restores each dataset and the time
+ * of its last good reply from the saved bundle, or else the dataset alone from a cache file;
+ * onCreateView binds the views and paints whatever data is already held. Fetching is left to
+ * onResume, which starts one fetch for every panel that has never had a good reply or whose last
+ * one is REFRESH_INTERVAL old, and to a timer that repeats that test every REFRESH_CHECK_INTERVAL
+ * while the page is resumed; a panel with a fetch in flight is not fetched again. Each fetch task
+ * runs on TaskExecutor, calls the application's API client and posts the result to handler with
+ * what 4369 and arg1 naming the panel (0 remind, 1 hot, 2 market, 3 calendar). The handler ends
+ * the panel's fetch, and for a good reply stamps its time, stores the data, repaints the panel and
+ * caches it on another task; broadcasts from a hosting BaseActivity take the same route without
+ * caching.
  */
 package com.fx168.anxin.activity;
 
@@ -52,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /***
@@ -71,6 +76,31 @@
 	private ViewFlow viewflow;
 	private CircleFlowIndicator viewflowindic;
 
+	/** Panel numbers; each matches the arg1 of the replies for that panel. */
+	private static final int PANEL_REMIND = 0;
+	private static final int PANEL_HOT = 1;
+	private static final int PANEL_MARKET = 2;
+	private static final int PANEL_CALENDAR = 3;
+	private static final int PANEL_COUNT = 4;
+	/** A panel whose last good reply is at least this old is fetched again. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** How often the staleness test is repeated while the page is resumed. */
+	private static final long REFRESH_CHECK_INTERVAL = 60 * 1000L;
+	/**
+	 * loading marks a panel whose fetch has not replied yet; loadedAt holds the wall-clock time of
+	 * the panel's last good reply, or 0 when its data came from the cache or is missing. Both are
+	 * only touched on the main thread, where handler also runs.
+	 */
+	private final boolean[] loading = new boolean[PANEL_COUNT];
+	private final long[] loadedAt = new long[PANEL_COUNT];
+	/** Repeats the staleness test without a toast and posts itself again. */
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshStalePanels(true);
+			handler.postDelayed(this, REFRESH_CHECK_INTERVAL);
+		}
+	};
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
 	 * handleMessage and its view updates run there, while the fetch tasks post to it from worker
@@ -81,9 +111,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 4369:
+				// Every reply, good or not, ends the panel's fetch so that a later refresh may
+				// start another one.
+				boolean knownPanel = msg.arg1 >= 0 && msg.arg1 < PANEL_COUNT;
+				if (knownPanel) {
+					loading[msg.arg1] = false;
+				}
 				// A null obj means the fetch failed, because the do* methods return null after
-				// printing the exception; the panel and its cache then keep their previous data.
+				// printing the exception; the panel and its cache then keep their previous data,
+				// and its old time, so the next staleness test tries again.
 				if (msg.obj != null) {
+					if (knownPanel) {
+						loadedAt[msg.arg1] = System.currentTimeMillis();
+					}
 					switch (msg.arg1) {
 					case 0:
 						// arg1 0 comes from initdatatop through doGetNewsListTask, so this branch
@@ -170,20 +210,30 @@
 				"Market");
 		Calendarsfile = new File(mFX168Application.getCacheHomeDir(),
 				"Calendars");
+		// Reply times saved with the bundle; a dataset that falls back to the cache below resets
+		// its own time to 0 so that onResume fetches it.
+		if (savedInstanceState != null) {
+			long[] savedLoadedAt = savedInstanceState.getLongArray("loadedAt");
+			if (savedLoadedAt != null) {
+				System.arraycopy(savedLoadedAt, 0, loadedAt, 0,
+						Math.min(savedLoadedAt.length, PANEL_COUNT));
+			}
+		}
+		// No fetch starts here: onResume, which always follows, fetches every panel that is
+		// missing or stale.
 		/** 要闻 */
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("Remind")
 				&& savedInstanceState.getSerializable("Remind") != null) {
-			// A dataset taken from the bundle starts no fetch in this branch.
+			// A dataset taken from the bundle keeps its saved reply time, so it is fetched again
+			// only once that time is REFRESH_INTERVAL old.
 			Remind = (NewsList) savedInstanceState.getSerializable("Remind");
 		} else {
 			// The length check skips an empty cache file; the cached copy is shown until the fetch
-			// started on the next line replies, and that fetch runs whether or not the cache
-			// existed.
+			// that onResume starts replies, and that fetch runs whether or not the cache existed.
 			if (Remindfile.exists() && Remindfile.length() > 0)
 				Remind = (NewsList) FileUtil.getInstance().readfile(Remindfile);
-			// Starts the reminder fetch: code "axcb", reply tagged arg1 0, count 1.
-			initdatatop("axcb", 0, 1);
+			loadedAt[PANEL_REMIND] = 0;
 		}
 		/** 热点 */
 		if (savedInstanceState != null && savedInstanceState.containsKey("Hot")
@@ -192,9 +242,7 @@
 		} else {
 			if (Hotfile.exists() && Hotfile.length() > 0)
 				Hot = (NewsList) FileUtil.getInstance().readfile(Hotfile);
-			// Starts the hot-news fetch tagged arg1 1; doGetTopNewsListTask keeps count 3 but
-			// leaves it out of the query it sends.
-			initdata(newsCategory, 1, 3);
+			loadedAt[PANEL_HOT] = 0;
 		}
 		/** 行情数据 **/
 		if (savedInstanceState != null
@@ -206,8 +254,7 @@
 			if (MarketListfile.exists() && MarketListfile.length() > 0)
 				marketList = (MarketList) FileUtil.getInstance().readfile(
 						MarketListfile);
-			// The no-argument overload fetches the market quotes, tagged arg1 2.
-			initdata();
+			loadedAt[PANEL_MARKET] = 0;
 		}
 		/** 日历 */
 		if (savedInstanceState != null
@@ -219,8 +266,7 @@
 			if (Calendarsfile.exists() && Calendarsfile.length() > 0)
 				calendars = (Calendars) FileUtil.getInstance().readfile(
 						Calendarsfile);
-			// Fetches the calendar list, tagged arg1 3.
-			initcalendardata();
+			loadedAt[PANEL_CALENDAR] = 0;
 		}
 	}
 
@@ -235,6 +281,9 @@
 				@Override
 				public void OnUpdateMarketList(MarketList mmarketList) {
 					if (mmarketList != null) {
+						// Broadcast data is as fresh as a reply, so it stamps the panel's time
+						// and spares the next staleness test a fetch.
+						loadedAt[PANEL_MARKET] = System.currentTimeMillis();
 						marketList = mmarketList;
 						initMarket(marketList);
 					}
@@ -246,11 +295,13 @@
 					// null list are ignored.
 					if(type==0){
 						if (newsList != null) {
+							loadedAt[PANEL_REMIND] = System.currentTimeMillis();
 							Remind = newsList;
 							initRemind(Remind);
 						}
 					}else if(type==1){
 						if (newsList != null) {
+							loadedAt[PANEL_HOT] = System.currentTimeMillis();
 							Hot = newsList;
 							viewflow.setAdapter(new HomeNewsAdapter(getActivity(), Hot));
 						}
@@ -260,6 +311,7 @@
 				@Override
 				public void OnUpdateCalendars(Calendars mcalendars) {
 					if (mcalendars != null) {
+						loadedAt[PANEL_CALENDAR] = System.currentTimeMillis();
 						calendars = mcalendars;
 						initCalendars(calendars);
 					}
@@ -311,31 +363,8 @@
 		viewflow.setSelection(0);
 		// Links the circle indicator so it follows the current carousel page.
 		viewflow.setFlowIndicator(viewflowindic);
-		/** 要闻 */
-		if (savedInstanceState == null
-				|| !savedInstanceState.containsKey("Remind")
-				|| savedInstanceState.getSerializable("Remind") == null) {
-			initdatatop("axcb", 0, 1);
-		}
-		/** 热点 */
-		if (savedInstanceState == null || !savedInstanceState.containsKey("Hot")
-				|| savedInstanceState.getSerializable("Hot") == null) {
-			initdata(newsCategory, 1, 3);
-		}
-		/** 行情数据 **/
-		if (savedInstanceState == null
-				|| !savedInstanceState.containsKey("marketList")
-				|| savedInstanceState.getSerializable("marketList") == null) {
-			initdata();
-		}
-		/** 日历 */
-		if (savedInstanceState == null
-				|| !savedInstanceState.containsKey("calendars")
-				|| savedInstanceState.getSerializable("calendars") == null) {
-			initcalendardata();
-		}
 		// Paints data already held from the bundle, the cache or a retained instance; the null
-		// checks cover fetches that have not replied yet.
+		// checks cover panels whose first fetch, started in onResume, has not replied yet.
 		if (marketList != null) {
 			initMarket(marketList);
 		}
@@ -391,6 +420,68 @@
 		}
 	}
 
+	/**
+	 * Starts one fetch for each listed panel that has none in flight, with the same queries as
+	 * initdatatop("axcb", 0, 1), initdata(newsCategory, 1, 3), initdata() and initcalendardata().
+	 * With no connection nothing is fetched and, unless quiet, a single toast is shown for the
+	 * whole call; an empty list does nothing.
+	 */
+	void loadPanels(boolean quiet, int... panels) {
+		if (panels.length == 0) {
+			return;
+		}
+		if (!networkUtils.isConnectInternet()) {
+			if (!quiet) {
+				Toast.makeText(getActivity(), "网络连接不可用，请检查您的网络", Toast.LENGTH_LONG)
+						.show();
+			}
+			return;
+		}
+		for (int panel : panels) {
+			if (panel < 0 || panel >= PANEL_COUNT || loading[panel]) {
+				continue;
+			}
+			loading[panel] = true;
+			switch (panel) {
+			case PANEL_REMIND:
+				// Reminder fetch: code "axcb", count 1.
+				TaskExecutor.Execute(new doGetNewsListTask("axcb", PANEL_REMIND, 1));
+				break;
+			case PANEL_HOT:
+				// doGetTopNewsListTask keeps count 3 but leaves it out of the query it sends.
+				TaskExecutor.Execute(new doGetTopNewsListTask(newsCategory,
+						PANEL_HOT, 3));
+				break;
+			case PANEL_MARKET:
+				TaskExecutor.Execute(new doForeignExchangeListTask());
+				break;
+			case PANEL_CALENDAR:
+				TaskExecutor.Execute(new doGetCalendarListTask());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fetches every panel without a fetch in flight whose last good reply is missing, at least
+	 * REFRESH_INTERVAL old, or stamped later than now because the clock was set back.
+	 */
+	void refreshStalePanels(boolean quiet) {
+		long now = System.currentTimeMillis();
+		int[] stale = new int[PANEL_COUNT];
+		int count = 0;
+		for (int panel = 0; panel < PANEL_COUNT; panel++) {
+			if (loading[panel]) {
+				continue;
+			}
+			if (loadedAt[panel] == 0 || loadedAt[panel] > now
+					|| now - loadedAt[panel] >= REFRESH_INTERVAL) {
+				stale[count++] = panel;
+			}
+		}
+		loadPanels(quiet, Arrays.copyOf(stale, count));
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -400,12 +491,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Values may be null; a null entry makes the restore tests in onCreate and onCreateView
-		// fall back to the cache and a fresh fetch.
+		// Values may be null; a null entry makes the restore tests in onCreate fall back to the
+		// cache, and that panel is then fetched in onResume. The reply times travel with the data
+		// so that a restored panel is fetched again only once it is stale.
 		outState.putSerializable("Remind", Remind);
 		outState.putSerializable("Hot", Hot);
 		outState.putSerializable("marketList", marketList);
 		outState.putSerializable("calendars", calendars);
+		outState.putLongArray("loadedAt", loadedAt);
 	}
 
 	/**
@@ -775,11 +868,19 @@
 		// onPageStart here and onPageEnd in onPause must use the same page name so the analytics
 		// library can pair them into one page visit.
 		MobclickAgent.onPageStart("首页Metro");
+		// Fetches whatever is missing or stale, with one toast when offline, then keeps testing
+		// quietly while the page stays resumed; any earlier timer is dropped first so only one
+		// runs.
+		refreshStalePanels(false);
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_CHECK_INTERVAL);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No refresh runs while the page is paused; onResume tests every panel again.
+		handler.removeCallbacks(refreshRunnable);
 		MobclickAgent.onPageEnd("首页Metro");
 	}
 }
